Several related values in the shared constants class are spelled out more than once. The site host is repeated in the tutorial and live-feed URLs. The image resize and crop templates are the same text except for the crop flag. Six refresh periods each restate the same 30-second product. The time thresholds build on each other, except the minute, which stands apart. A future change to a host, a template or the default period has to be made in several places, and a missed copy fails silently. Each of these should have one source of truth, and every value seen by callers must stay exactly as it is.

This class is a bag of static constants and mutable globals that the rest of the app reads directly. Most of it is independent values, but four groups are really one value written several times. The two tutorial URLs and the live-feed URL in DIRECTOS all start with the same scheme and host, and the two tutorial URLs also share the same folder. RESIZER and CROP are the same image template, and the comment above them already says they differ only in the crop parameter. The refresh periods time_Update, home_Update, comenta_Update, captura_UpdateTimer, evento_Update and parrilla_Update are each written as 30*1000, and captura_Update as 10*1000. Finally, HORA is written as 60*60 rather than in terms of MINUTO, and MINUTO is declared after HORA and DIA, so the chain from minute to week is broken in the middle.

None of this is wrong today, because every copy happens to agree. The weakness is in maintenance. If the image service moves, someone has to remember that two templates carry the host. If the tutorial folder is renamed, both tutorial URLs have to be touched. If the default refresh period changes, six literals have to be found, and any one of them left behind gives one timer a different cadence with nothing to flag it. The comment on RESIZER and CROP documents the coupling in prose instead of expressing it in code.

For the URLs I want a private base string holding the host part, a private tutorial-folder string built from it, and the public constants built by concatenation. For the image templates, a private string ending in "crop=" with RESIZER appending "no" and CROP appending "si". That makes the comment's claim structurally true, and I reword it to say the two share one base and differ only in the appended value.

There is one point about Java I need to respect. All of these are public static final Strings. Callers may rely on them being compile-time constants, because javac inlines them and they can be used wherever a constant expression is required. A concatenation of constant Strings with the + operator is itself a constant expression, and the private base fields are static final with constant initializers, so RESIZER, CROP, DIRECTOS and both tutorial URLs stay compile-time constants. Callers that concatenate or call replace on them see exactly the same text.

As an example, URL_TUTORIAL_TABLET is currently the literal ending in "contenidos/tutoriales/tablet.htm". After the change it is the base host plus "contenidos/tutoriales/" plus "tablet.htm", which is character for character the same string. CROP is currently the template ending in "&crop=si". After the change it is the shared template ending in "&crop=" plus "si", which again is the same text. The {id1}, {id2} and {id3} markers sit in the shared part, so whatever code fills them in finds them where it did before.

The new base fields are private on purpose. Nothing outside needs them, and exposing them would invite callers to build their own URLs and spread the duplication back out. Keeping them private also means no name other code could depend on is introduced.

For the periods I add a private constant for milliseconds per second and a private default period of 30 of those. Each public period field that is 30 seconds today is initialised from the default. captura_Update becomes 10 times the seconds constant. The public fields stay non-final ints. The timers read them when they start, for example frecuenciaTimer = Common.captura_Update in Timer_EmisionCaptura, and CapturarFragment passes Common.captura_UpdateTimer straight to a timer schedule, so each field must stay separately readable and writable.

I considered collapsing the 30-second periods into one shared field, but that would change what callers do. Any code that assigns one period would then change all of them, and the field names other files use would have to go. Sharing only the initialiser keeps every field independent at runtime while the default lives in one place.

The values stay the same. time_Update is 30000 today and 30*1000 after the change, which is also 30000. captura_Update is 10000 today and 10*1000 after, still 10000. The same holds for each of the other five periods. The private constants are static final with constant initializers, so they are evaluated before the mutable fields that read them.

The comment on time_Update currently says "30*1000 is 30 seconds". Once the field is initialised from the default period, that text no longer matches the line, so I rewrite it to say the period comes from the shared 30-second default. I keep the part about the value being read when the timer starts, which is still true. I also add a short comment on the two new constants saying they are in milliseconds, since MINUTO and the others in the same area are in seconds and the units could easily be mixed up.

For the time thresholds, the natural reading is a chain: a minute is 60 seconds, an hour is 60 minutes, a day is 24 hours and a week is 7 days. Today the hour is written as 60*60 and MINUTO floats below DIA. I move MINUTO to the top and define HORA as MINUTO*60. I have to move it, because referring to MINUTO by its simple name in HORA's initializer before MINUTO is declared is an illegal forward reference and would not compile. I also give MINUTO and SEMANA the same "EN SEGUNDOS" trailing comment that HORA and DIA already carry.

The threshold values stay the same. HORA is 60*60 = 3600 today and 60*60 = 3600 after the change. DIA stays 3600*24 = 86400 and SEMANA stays 86400*7 = 604800. These are still constant expressions, so TimeCalculator's division by HORA and DIA, its comparisons against SEMANA and DIA, and its multiplication of minutes by MINUTO all get identical numbers. The javadoc above the block, which lists MINUTO as 60, HORA as 3600, DIA as 86 400 and SEMANA as 604 800, stays accurate and needs no change.

I deliberately leave some near-duplicates alone. URL_TWITTER_OAUTH_TOKEN and PREF_KEY_OAUTH_TOKEN share a value, but their comment says they may diverge, so tying them together would be wrong. The overlapping integer tags also share values by coincidence, not by meaning. I also do not add a helper that fills the image template, because the replacing is done by callers and such a helper would remove no duplication here.

A test should pin down that nothing visible moved. It should assert that URL_TUTORIAL_TABLET, URL_TUTORIAL_MOVIL, DIRECTOS, RESIZER and CROP equal the exact literal strings they had before. It should assert the seven periods are 30000, 30000, 30000, 10000, 30000, 30000 and 30000 in declaration order, and that MINUTO, HORA, DIA and SEMANA are 60, 3600, 86400 and 604800.

@@ -30,18 +30,27 @@
 
 	public static String	id								= "1694255";
 	
-	public static final String	URL_TUTORIAL_TABLET				= "http://www.broadcaster.example/contenidos/tutoriales/tablet.htm";
-	public static final String	URL_TUTORIAL_MOVIL				= "http://www.broadcaster.example/contenidos/tutoriales/android.htm";
+	/**
+	 * Common start of every site URL below, so the host is written in one place. The public
+	 * constants built from it are still compile-time constants with the same text as before.
+	 */
+	private static final String	URL_BASE						= "http://www.broadcaster.example/";
+	private static final String	URL_TUTORIALES					= URL_BASE + "contenidos/tutoriales/";
+	
+	public static final String	URL_TUTORIAL_TABLET				= URL_TUTORIALES + "tablet.htm";
+	public static final String	URL_TUTORIAL_MOVIL				= URL_TUTORIALES + "android.htm";
 	public static String	tutorialFlag					= "NO";
 	
-	public static final String	DIRECTOS						= "http://www.broadcaster.example/rss/mobile/iphone/directos/tve_directo.xml";
+	public static final String	DIRECTOS						= URL_BASE + "rss/mobile/iphone/directos/tve_directo.xml";
 	
 	/**
 	 * The {id1}, {id2} and {id3} markers in these templates must be replaced before the string is
-	 * used as a URL. The two templates differ only in the crop parameter.
-	 */
-	public static final String	RESIZER							= "http://img.broadcaster.example/i/?w={id1}&h={id2}&i={id3}&crop=no";
-	public static final String	CROP							= "http://img.broadcaster.example/i/?w={id1}&h={id2}&i={id3}&crop=si";
+	 * used as a URL. Both templates share one base and differ only in the value appended to its
+	 * crop parameter.
+	 */
+	private static final String	URL_IMAGEN						= "http://img.broadcaster.example/i/?w={id1}&h={id2}&i={id3}&crop=";
+	public static final String	RESIZER							= URL_IMAGEN + "no";
+	public static final String	CROP							= URL_IMAGEN + "si";
 	
 	public static final String	IMAGE_CACHE_DIR					= "thumbs";
 	
@@ -184,27 +193,34 @@
 	public static int time_Current;
 	public static int time_Rango = 2*60;
 	/**
-	 * Period of Timer_Hour's check in milliseconds; 30*1000 is 30 seconds. It is read when the
-	 * timer starts, so a change only affects a timer started afterwards.
-	 */
-	public static int time_Update = 30*1000;
-	public static int home_Update = 30*1000;
-	public static int comenta_Update = 30*1000;
-	public static int captura_Update = 10*1000;
-	public static int captura_UpdateTimer = 30*1000;
-	public static int evento_Update = 30*1000;
+	 * Milliseconds in one second, and the default refresh period in milliseconds (30 seconds)
+	 * that the periods below start from unless they need their own value. Each period stays a
+	 * separate field, so assigning one does not change the others.
+	 */
+	private static final int MS_SEGUNDO = 1000;
+	private static final int PERIODO_DEFECTO = 30*MS_SEGUNDO;
+	/**
+	 * Period of Timer_Hour's check in milliseconds, initialised to the 30-second default. It is
+	 * read when the timer starts, so a change only affects a timer started afterwards.
+	 */
+	public static int time_Update = PERIODO_DEFECTO;
+	public static int home_Update = PERIODO_DEFECTO;
+	public static int comenta_Update = PERIODO_DEFECTO;
+	public static int captura_Update = 10*MS_SEGUNDO;
+	public static int captura_UpdateTimer = PERIODO_DEFECTO;
+	public static int evento_Update = PERIODO_DEFECTO;
 	/**
 	 * Period of Timer_ParrillaUpdate in milliseconds, read each time that timer starts.
 	 */
-	public static int parrilla_Update = 30*1000;
+	public static int parrilla_Update = PERIODO_DEFECTO;
 	/**
 	 * TimeCalculator uses these as thresholds in seconds: MINUTO is 60, HORA 3600, DIA 86 400 and
 	 * SEMANA 604 800.
 	 */
-	public static final int HORA = 60*60;	//HORA EN SEGUNDOS
+	public static final int MINUTO = 60;	//MINUTO EN SEGUNDOS
+	public static final int HORA = MINUTO*60;	//HORA EN SEGUNDOS
 	public static final int DIA = HORA*24;  //DIA EN SEGUNDOS
-	public static final int MINUTO = 60;
-	public static final int SEMANA = DIA*7;
+	public static final int SEMANA = DIA*7;	//SEMANA EN SEGUNDOS
 	public static int data_cache = 2; 
 	
 	private static final int LA1 = 0;
